The result graph titles itself with the average speed only. To find the best speed the test reached, the user has to read it off the Y axis by eye, and that is imprecise. It can also be impossible: a long test can exceed the point limit, and the earliest samples are then not plotted at all.

The title should also report the highest current-speed sample of the test, in the same unit and format as the Y-axis labels. It should count every sample that was delivered, not only the ones still plotted. The "No data" and unreadable-data messages must still take precedence over this title.

Today the graph title comes from utils.DialogUtils.formatSpeedTitle, using the avgSpeed extra and dataRateUnitIndex. onCreate sets it, and so does resetGraph. The title changes only when parsing goes wrong. addSeriesData sets "No data" when the split yields no elements. onCreate sets "Unknown data during processing graph values!" when either series fails to parse. Nothing in the class reports the highest value of the current series.

The peak should be measured while parsing, not read back from the series afterwards. addSeriesData hands each point to series.appendData with timeFrame as the maximum count. The series therefore probably discards older points once the cap is reached, so reading the series afterwards could miss an early peak. Inside the parse loop every y passes through exactly once, before any cap applies. I keep the running maximum in a field, peakValue. It starts as Double.NaN, meaning no point has been seen. It is updated only when the series being filled is currentSeries. The average series is a smoothed line, and its maximum is not the best speed the link achieved.

The peak has to be printed the way the Y axis prints values. Otherwise the title and the axis would disagree. The label formatter already holds that logic in one long expression: multiply by 1000 when dataRateUnit is null or empty, run convertSpeed with the unit index, then formatSpeedLabel with the suffix from getUnitSuffix. I move that expression into a private helper, formatSpeedValue, and make the formatter call it. The axis output stays identical, and the title cannot drift away from it later. I do not use formatSpeedTitle for the peak. It takes the avgSpeed float, which may be on a different raw scale than the graph's y values, and only the Y-axis path is known to match the plotted numbers.

The error messages must win over the peak. The new title is set once, after both series are filled and before redrawAll. It is set only when a peak exists and the title has not been replaced. A boolean field, titleReplaced, records the replacement. The "No data" branch in addSeriesData sets it, and so do both parse-failure branches in onCreate. Without it, a separator-only avg string combined with a valid current string would have its "No data" title overwritten. Behaviour today is that "No data" stays, and I keep that.

The new title is the unchanged average title plus ", Peak: " and the formatted peak. The surrounding code already uses plain English literals for graph titles, so a literal "Peak" fits here.

Example one: currentGraph "0.5:12;1.0:15;1.5:9", no unit extra. Today the title shows only the average text. With the change, peakValue becomes 15. The title gets ", Peak: " followed by formatSpeedValue(15). That is 15 times 1000, converted with the selected index: the same text the Y axis would print at 15.

Example two: the same test with timeFrame set to 2 and currentGraph "0.5:20;1.0:15;1.5:9". The series probably keeps only the last two points, so 20 may not be plotted. The peak still reads 20, because it was recorded during parsing.

Edge cases:
- When currentGraph is null, addSeriesData never runs for currentSeries. peakValue stays NaN and the title is exactly as today.
- If a pair fails midway, the peak may hold earlier values, but titleReplaced is set, so the error title remains.
- A literal "NaN" y never raises the peak, because comparisons with NaN are false.
- resetGraph still restores the plain average title. That is right for a reset, because it also clears the series data.

A test should check the behaviour in several cases:
- The title carries the peak for a valid current series.
- The peak includes points beyond timeFrame.
- The title is unchanged when only avgGraph is given.
- "Unknown data during processing graph values!" and "No data" stay in place when parsing fails or an input is separator-only.
- Y-axis labels are identical before and after the helper is extracted.

@@ -70,6 +70,16 @@
      * Filled from the extras in readIntentExtras and only read afterwards to fill the labels.
      */
     private NetworkInfo2 networkInfo = new NetworkInfo2();
+    /**
+     * Highest Y value parsed for the current series, counting points the timeFrame cap later
+     * drops; NaN until a point of that series is parsed.
+     */
+    private double peakValue = Double.NaN;
+    /**
+     * Set when the title is replaced by a "No data" or parse-error message, so the peak is not
+     * written over it.
+     */
+    private boolean titleReplaced = false;
 
     private Button closeButton;
 
@@ -91,6 +101,7 @@
         // come only from separator-only input such as ";;".
         if (dataValues.length == 0) {
             graphView.setTitle("No data");
+            titleReplaced = true;
         } else {
 
             for (String s : dataValues) {
@@ -116,6 +127,12 @@
                 // view does not scroll to the end.
                 series.appendData(new GraphView.GraphViewData(roundedX, y), false, timeFrame);
 
+                // Tracks the peak of the current series over every parsed point, so samples the
+                // timeFrame cap drops still count.
+                if (series == currentSeries && (Double.isNaN(peakValue) || y > peakValue)) {
+                    peakValue = y;
+                }
+
             }
         }
 
@@ -246,6 +263,7 @@
 
             if (!addSeriesData(currentSeries, currentGraph)) {
                 graphView.setTitle("Unknown data during processing graph values!");
+                titleReplaced = true;
             }
 
         }
@@ -254,7 +272,16 @@
             graphView.addSeries(avgSeries);
             if (!addSeriesData(avgSeries, avgGraph)) {
                 graphView.setTitle("Unknown data during processing graph values!");
-            }
+                titleReplaced = true;
+            }
+        }
+
+        // Appends the highest current-speed sample to the average-speed title, unless the title
+        // already reports missing or unreadable data.
+        if (!titleReplaced && !Double.isNaN(peakValue)) {
+            graphView.setTitle(String.format("%s, Peak: %s",
+                    utils.DialogUtils.formatSpeedTitle(Float.parseFloat(avgSpeed), dataRateUnitIndex),
+                    formatSpeedValue(peakValue)));
         }
 
         // Redraws once, after both series are filled.
@@ -408,14 +435,21 @@
                     return String.format(Locale.US, "%.1f s", value);
                 } else {
 
-                    // With no unit extra, a raw value of 1.5 becomes 1500 before convertSpeed;
-                    // with a unit, the value passes through unscaled.
-                    return utils.DialogUtils.formatSpeedLabel(utils.DialogUtils.convertSpeed((float) ((getDataRateUnit() == null || getDataRateUnit().isEmpty()) ? value * 1000 : value), getDataRateUnitIndex()), getDataRateUnitIndex(), utils.DialogUtils.getUnitSuffix(getDataRateUnitIndex()));
+                    return formatSpeedValue(value);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Formats a raw Y value as a speed label in the selected unit, as the Y axis shows it. With no
+     * unit extra, a raw value of 1.5 becomes 1500 before convertSpeed; with a unit, the value
+     * passes through unscaled.
+     */
+    private String formatSpeedValue(double value) {
+        return utils.DialogUtils.formatSpeedLabel(utils.DialogUtils.convertSpeed((float) ((getDataRateUnit() == null || getDataRateUnit().isEmpty()) ? value * 1000 : value), getDataRateUnitIndex()), getDataRateUnitIndex(), utils.DialogUtils.getUnitSuffix(getDataRateUnitIndex()));
     }
 
     private void setCloseListener() {
